The password rule tests pool every error text from every fake view into one shared list and then look only at its last entry. A presenter that still reports to a view it has been detached from, reports the same error twice, or reports extra errors before the expected one still passes. The reset test even attaches a second view on purpose without checking which view receives the mismatch message. Each check should pin down exactly which messages reached the view that is attached at that moment, and confirm that an earlier view hears nothing more.

Every view the helper builds is a reflective proxy whose handler appends each showErrorInfo argument to the single field mErrors. lastError then returns the last element of that list. So an assertion only says that the most recent message shown anywhere in the test equals the expected text. It does not say which view received it or how many messages came with it.

The reset test is where this matters most. It attaches a first view with abc12/abc12, expects the format error, and then attaches a second view with abc123/abc124 on the same presenter and expects the mismatch. The point of the second attach is that the presenter should now talk to the new view. Suppose ResetPasswordPresenter kept sending to the first view. The pooled list would read [FORMAT, MISMATCH], lastError would return MISMATCH, and the test would pass. Suppose instead the presenter showed the format error twice for abc12. The list would be [FORMAT, FORMAT], and that would pass as well. In both cases the test accepts behaviour it exists to catch.

The fix is to give each view its own error list and to compare the whole list of the view that should have been told. For the first reset step the expected list is the single element FORMAT. After the second step the second view's list must be the single element MISMATCH, and the first view's list must still be only FORMAT. With the stale-view presenter above, the second view's list would be empty and the first would hold [FORMAT, MISMATCH], so both new assertions fail. With the doubled message, the first view's list [FORMAT, FORMAT] no longer equals the one-element list. The modify and set tests get the same treatment. For the modify case, new12 must produce exactly one FORMAT on its view. For the set case, abc123 against abc123x must produce exactly one MISMATCH.

The lists have to be tied to their views. One way is to make view() take a list from the caller, but that adds a parameter to every call and a local list to every test for nothing. Another way is to keep the lists in a map keyed by the view. A plain HashMap would call the proxy's hashCode, which goes through the same handler. The handler answers every method with inputs.get(method.getName()), which is null for hashCode, and a null returned for an int method makes the proxy throw a NullPointerException. I could teach the handler about Object methods, but that is a different concern. An IdentityHashMap avoids it cleanly, because it uses reference equality and System.identityHashCode and never calls into the proxy. So mErrors becomes a Map<Object, List<String>> backed by an IdentityHashMap. view() creates the list, lets the handler append to it, and registers it under the new proxy.

Holding each proxy as a key in that map keeps it strongly reachable for the whole test. That is exactly the job mViews does today, since the presenters keep their views only weakly. mViews therefore becomes redundant, and I fold its purpose and its comment into the map's registration. The comment that JUnit starts each test with a fresh instance still holds, now about the map rather than a list.

lastError goes away in favour of a small lookup, errorsOf, that returns the list recorded for a given view. Every view passed to it comes from view(), so the lookup always finds a list, and an empty list now reads as "nothing was shown". Today lastError throws IndexOutOfBoundsException when nothing is shown. After the change assertEquals reports a plain mismatch between the expected one-element list and an empty one, which is a clearer failure. The expected lists are built with Collections.singletonList, and List.equals compares them element by element with the ArrayList each view fills.

The tests need the views as locals, so each one now assigns the proxy to a variable before attaching it. I avoid naming that variable view, because a local of that name next to the view(...) call would be confusing, even though Java allows it. The reset test gets first and second, and the other two get screen.

Two comments become false and need mending. The file header says showErrorInfo texts go to mErrors and that each test compares the last entry. It should now describe the per-view lists and the whole-list comparison. The comments in the reset test should say that only the length error is shown and that the mismatch must reach the second view while the first hears nothing more. The comment inside the handler about every call returning the mapped string or null stays true, and I keep it.

The new imports are Collections and IdentityHashMap, placed in the existing alphabetical java.util block. Nothing outside this test depends on it. FORMAT, MISMATCH, the presenter calls and the typed inputs stay as they are, so the only difference is that the assertions of the three tests get stricter. A presenter that behaves correctly still passes. One that shows extra messages, or shows them to a view it no longer holds, now fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the presenters' password checks without any screen. Each view is a reflective proxy of the
  * presenter's contract interface: it answers getter calls with the strings given for them and
- * appends every showErrorInfo text to mErrors. Each test compares the last entry of that list with
- * the expected message.
+ * appends every showErrorInfo text to a list of its own, kept in mErrors under that view. Each test
+ * compares the whole list of the view that should have been told with the expected messages, so an
+ * error shown twice, shown to a view that is no longer attached, or not shown at all fails.
  */
 package com.jalvirex.android.login;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,51 +42,59 @@
     private static final String MISMATCH = "两次输入密码不一致，请确认后输入";
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in each one.
+     * The error texts shown to each view made here, keyed by identity so the map never calls the
+     * proxy's own equals or hashCode. As keys the views are also held as a screen holds its own: the
+     * presenters keep theirs only weakly. JUnit makes a new instance for each test, so this map
+     * starts empty in each one.
      */
-    private final List<String> mErrors = new ArrayList<>();
-    /** the views made here, held as a screen holds its own: the presenters keep theirs only weakly */
-    private final List<Object> mViews = new ArrayList<>();
+    private final Map<Object, List<String>> mErrors = new IdentityHashMap<>();
 
     @Test
     public void resetNeedsSixCharactersAndTheSamePasswordTwice() {
         ResetPasswordPresenter presenter = new ResetPasswordPresenter();
         // abc12 has five characters, so it fails the length rule before the two entries are
-        // compared.
-        presenter.attachView(view(ResetPasswordContract.IView.class, "getPassword", "abc12", "getPasswordAgain", "abc12"));
+        // compared, and only the length error is shown.
+        ResetPasswordContract.IView first = view(ResetPasswordContract.IView.class, "getPassword", "abc12", "getPasswordAgain", "abc12");
+        presenter.attachView(first);
         presenter.resetPassword();
-        assertEquals(FORMAT, lastError());
+        assertEquals(Collections.singletonList(FORMAT), errorsOf(first));
 
         // The same presenter is attached to a second view; abc123 and abc124 both pass the length
-        // rule but differ.
-        presenter.attachView(view(ResetPasswordContract.IView.class, "getPassword", "abc123", "getPasswordAgain", "abc124"));
+        // rule but differ. The mismatch must reach the second view, and the first one must hear
+        // nothing more.
+        ResetPasswordContract.IView second = view(ResetPasswordContract.IView.class, "getPassword", "abc123", "getPasswordAgain", "abc124");
+        presenter.attachView(second);
         presenter.resetPassword();
-        assertEquals(MISMATCH, lastError());
+        assertEquals(Collections.singletonList(MISMATCH), errorsOf(second));
+        assertEquals(Collections.singletonList(FORMAT), errorsOf(first));
     }
 
     @Test
     public void modifyChecksTheNewPasswordLength() {
         ModifyPasswordPresenter presenter = new ModifyPasswordPresenter();
-        presenter.attachView(view(ModifyPasswordContract.IView.class,
-                "getOldPassword", "old123", "getNewPassword", "new12", "getConfirmPassword", "new12"));
+        ModifyPasswordContract.IView screen = view(ModifyPasswordContract.IView.class,
+                "getOldPassword", "old123", "getNewPassword", "new12", "getConfirmPassword", "new12");
+        presenter.attachView(screen);
         // The old password old123 has a valid length, while new12 has five characters and must
-        // give the format error.
+        // give the format error, once.
         presenter.submit();
-        assertEquals(FORMAT, lastError());
+        assertEquals(Collections.singletonList(FORMAT), errorsOf(screen));
     }
 
     @Test
     public void setAfterLoginNeedsTheSamePasswordTwice() {
         SetPasswordPresenter presenter = new SetPasswordPresenter();
         // abc123x passes the length rule with seven characters but differs from abc123.
-        presenter.attachView(view(SetPasswordContract.IView.class, "getPassword", "abc123", "getPasswordAgain", "abc123x"));
+        SetPasswordContract.IView screen = view(SetPasswordContract.IView.class, "getPassword", "abc123", "getPasswordAgain", "abc123x");
+        presenter.attachView(screen);
         presenter.next();
-        assertEquals(MISMATCH, lastError());
+        assertEquals(Collections.singletonList(MISMATCH), errorsOf(screen));
     }
 
-    private String lastError() {
-        // Throws IndexOutOfBoundsException if the presenter reported no error at all.
-        return mErrors.get(mErrors.size() - 1);
+    private List<String> errorsOf(Object view) {
+        // Every view comes from view(), so a list is always registered; it is empty if the
+        // presenter reported no error to that view.
+        return mErrors.get(view);
     }
 
     private <V> V view(Class<V> type, String... typed) {
@@ -93,19 +104,20 @@
         for (int i = 0; i < typed.length; i += 2) {
             inputs.put(typed[i], typed[i + 1]);
         }
+        final List<String> errors = new ArrayList<>();
         V view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if ("showErrorInfo".equals(method.getName())) {
-                    mErrors.add((String) args[0]);
+                    errors.add((String) args[0]);
                 }
                 // Every call returns the mapped string or null, including showErrorInfo, which has
                 // no entry.
                 return inputs.get(method.getName());
             }
         }));
-        // Added so the proxy stays strongly reachable for the whole test.
-        mViews.add(view);
+        // Registered by identity, which also keeps the proxy strongly reachable for the whole test.
+        mErrors.put(view, errors);
         return view;
     }
 }
